In the resonance machine screen, shift-clicking an item does nothing, although the player's full inventory is shown there. Players who want to tidy up while they watch a job have to drag every stack by hand, unlike in ordinary inventory screens.

Please make shift-click move a stack between the main inventory rows and the hotbar, in both directions. It should top up matching stacks first and then use free slots, and leave behind whatever does not fit. Items must never be lost or duplicated. The machine itself takes no part in this, and the status readout must stay as it is.

The menu shows the standard player inventory, yet its quickMoveStack returns ItemStack.EMPTY for every slot without looking at the slot at all. EMPTY is the answer that means nothing was moved, so a shift-click is silently swallowed. The comment above the method says outright that shift moving is not supported, which makes this a deliberate gap and not a slip. It is still an awkward one, because the player sees a familiar grid that ignores a familiar gesture.

The likely reason for the gap is that a quick move usually runs between a machine's slots and the player's slots, and this menu has no machine slots. Vanilla screens without a suitable machine target still have a useful answer, which is to swap between the three main rows and the hotbar. That is the behaviour I want here, and it needs nothing from the machine.

To do that I need to know which slot indexes belong to which section. The constructor adds the standard inventory at x 8, y 134, and it is the only place that adds slots. The vanilla helper puts the 27 main slots in first and the 9 hotbar slots after them. So the main section is 0 up to but not including 27, and the hotbar is 27 up to but not including 36. I give those bounds names next to the data indexes and derive them from rows and columns, so the arithmetic is readable and no bare 27 turns up in the move code.

Those bounds depend on the inventory being added first. If somebody later puts a machine slot in front of it, every index shifts and the move would aim at the wrong section. The compiler cannot catch that, so I state the dependency in the comment beside the call that adds the slots, where such a person would be working.

For the move itself I use the inherited moveItemStackTo and write no merge loop of my own. It already tops up matching stacks before it takes empty slots, respects stack limits, and reports whether anything moved. A handwritten loop would have to repeat those rules and could easily get one wrong, and the cost of a mistake here is lost or duplicated items.

Take a stack of 64 cobblestone at index 5 with an empty hotbar. Today the call returns EMPTY and the stack stays at 5. With the new lines, index 5 is not in the hotbar, so the target range is 27 to 36. The whole stack lands in slot 27, slot 5 becomes empty, and the method returns a copy of the 64 cobblestone that were there.

In the other direction, take 20 torches at index 30, with 50 torches in slot 3 and slot 0 free. Today nothing happens here either. With the new lines, 14 torches top up slot 3 to 64 and the remaining 6 go to slot 0, so slot 30 ends up empty. I pass false for the direction flag both ways, so the target section fills from its lowest index, which is the order a player reads it in.

The return value needs the most care. The vanilla click handling repeats a quick move for as long as it gets back a non-empty stack that matches what is still in the slot. If I returned the old stack when nothing had moved, a full target section would keep that loop running forever. So the method returns EMPTY both when the slot is empty and when moveItemStackTo reports false, and it returns the copy only after a real move.

A partial move shows why that matters. Suppose index 5 holds 64 cobblestone, one hotbar slot holds 40, and the other eight hold full stacks of something else. The first call moves 24, leaves 40 in slot 5, and returns the copy of 64. The handler sees cobblestone still in the slot and calls again. This time nothing fits, the result is EMPTY, and the loop ends with 40 left behind.

The copy has to be taken before the move, because moveItemStackTo shrinks the stack it is given in place. Without it, a completed move would return an emptied stack, which looks the same as no move. Afterwards the source slot needs settling too: when the stack is used up I set the slot to EMPTY through setByPlayer, and otherwise I call setChanged so that the lower count is noticed.

I considered sending a stack on within its own section when the other one is full, but that would shuffle items about for no clear gain and is not what players expect from vanilla. I also considered guessing whether an item is of use to the machine. The menu has no slot to put it in, so that would be a different feature with its own rules.

Nothing about the synced status changes. The five data indexes and DATA_COUNT keep their values, so the screen, which reads entries 0 to 4 by number, gets what it gets today. The client constructor and the server factory keep their signatures as well. Since the inventory is added for both sides in the same private constructor, the client can predict the move with the same bounds that the server uses.

A few descriptions have to follow the behaviour. The comment on quickMoveStack that denies shift support becomes false, so it now describes the two directions and the return value. The file's opening comment and the class comment each gain a short remark, since they are where a reader learns what the menu does, and both should make clear that the move stays within the player's inventory.

A test should pin down the boundaries first: indexes 0 and 26 go to the hotbar, while 27 and 35 go to the main rows. It should then cover an empty source slot, a full target section, the partial case above with 24 moved and 40 left, and the merge before a free slot is used. In each case the total item count across all 36 slots should be the same before and after, because that is the promise that matters most to players.

@@ -3,7 +3,8 @@
  * five synced integers. On the server the integers are read live from the machine on each query;
  * on the client, which gets only a position, they live in a plain SimpleContainerData that the
  * vanilla data-slot sync fills. The kind shown is derived from which registered menu type was
- * opened.
+ * opened. Shift-click moves a stack between the main inventory rows and the hotbar; the menu has no
+ * machine slots, so the machine never takes part in such a move.
  */
 package com.ralvivio.v1.industry.heavy.resonance;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +24,7 @@
 /**
  * 共鸣两器通用菜单（回声卷扬机 / 氦-3 提炼塔共用；{@link #kind()} 由 {@code getType()} 区分）。
  * 只有标准玩家物品栏与同步的状态数据。
+ * Shift 点击在主物品栏与快捷栏之间移动物品，不涉及机器。
  */
 public class ResonanceMenu extends AbstractContainerMenu {
 
@@ -39,6 +42,21 @@
    * Number of data slots, used both for the client store and the live view.
    */
   public static final int DATA_COUNT = 5;
+
+  /** 物品栏每行格数。 */
+  private static final int ROW_SLOTS = 9;
+  /** 主物品栏行数（不含快捷栏）。 */
+  private static final int MAIN_ROWS = 3;
+
+  /**
+   * Slot index ranges of the two inventory sections; each end is exclusive. The standard layout
+   * adds the main rows first and the hotbar directly after them.
+   */
+  private static final int MAIN_START = 0;
+
+  private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+  private static final int HOTBAR_START = MAIN_END;
+  private static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
 
   private final BlockPos pos;
   private final ContainerData data;
@@ -69,7 +87,8 @@
     this.machine = machine;
     // The server reads live state, while the client gets empty slots that sync overwrites.
     this.data = machine == null ? new SimpleContainerData(DATA_COUNT) : live(machine);
-    // Standard player inventory slots placed at x 8, y 134.
+    // Standard player inventory slots placed at x 8, y 134. They have to be the first slots added,
+    // because the MAIN_* and HOTBAR_* ranges used by quickMoveStack count from index 0.
     addStandardInventorySlots(inv, 8, 134);
     // Registers the five values for server-to-client syncing.
     addDataSlots(data);
@@ -129,10 +148,49 @@
     return machine == null || Container.stillValidBlockEntity(machine, player);
   }
 
-  /** 不支持 shift 快速移动。 */
+  /**
+   * Shift 快速移动：主物品栏与快捷栏互移。先并入同类堆叠，再放入空格；放不下的部分留在原格。
+   *
+   * @return 移动前该格物品的副本；什么都没移动时为 {@link ItemStack#EMPTY}
+   */
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
-    // Returning EMPTY tells the caller that nothing was moved.
-    return ItemStack.EMPTY;
+    Slot slot = slots.get(index);
+    if (!slot.hasItem()) {
+      // Returning EMPTY tells the caller that nothing was moved.
+      return ItemStack.EMPTY;
+    }
+    // The move shrinks the stack in place, so its state before the move is copied first.
+    ItemStack stack = slot.getItem();
+    ItemStack before = stack.copy();
+    if (!moveToOtherSection(stack, index)) {
+      // The caller repeats the move while it gets a matching stack back, so a full target
+      // section has to answer EMPTY to end that loop.
+      return ItemStack.EMPTY;
+    }
+    if (stack.isEmpty()) {
+      slot.setByPlayer(ItemStack.EMPTY);
+    } else {
+      // Part of the stack did not fit and stays here with a lower count.
+      slot.setChanged();
+    }
+    return before;
+  }
+
+  /**
+   * 把物品移入另一分区：快捷栏的移到主物品栏，主物品栏的移到快捷栏。
+   *
+   * @return 是否至少移动了一个物品
+   */
+  private boolean moveToOtherSection(ItemStack stack, int index) {
+    // The last argument false fills the target section from its lowest index.
+    return inHotbar(index)
+        ? moveItemStackTo(stack, MAIN_START, MAIN_END, false)
+        : moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+  }
+
+  /** 该格是否属于快捷栏。 */
+  private static boolean inHotbar(int index) {
+    return index >= HOTBAR_START && index < HOTBAR_END;
   }
 }
